When the square page response has no category_list, or has it as an empty array, the parsed SquareMusic has no categories of its own. This happens even though the same response usually carries default_recommended in exactly the same category shape. Every screen that shows categories then has to notice the gap and switch to mDefaultCategoryList itself.

Callers should be able to ask the parser to fill the category list from the recommended defaults in that case. Callers that do not ask must get exactly the result they get today.

Today the parser reads retcode and retmsg, then checks four keys one after another. Each check fills its own field only when its key is present. category_list and default_recommended are both parsed with SquareCategoryParser2, into mCategoryList and mDefaultCategoryList. They never affect each other, so a response whose category_list is missing or empty leaves mCategoryList at whatever SquareMusic starts with, or at the result of parsing an empty array. That happens even when default_recommended holds usable categories. The gap is in this class's own job: it is the one place that knows both arrays share a shape, yet it leaves every caller to do the substitution.

I want the fallback to be an opt-in choice made when the parser is built. The service client creates the parser as new SquareMusicParser() and relies on today's result, so the no-argument constructor has to stay and keep the fallback off. I plan to add a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor call it with false. A per-call switch is not an option, because parseObject is an override of JsonParser and its signature is fixed.

The class currently carries the four-key logic twice: once in parseObject and once in the private static parseMusic, whose comment says it does the same steps. Adding the fallback to both copies would double the new logic and invite drift. Instead, parseObject will simply return parseMusic(pObject, mFallbackToDefault), and parseMusic gains the boolean parameter. The comment saying the four checks are independent moves into parseMusic. The old javadoc "Same steps as parseObject" becomes false once parseObject delegates, so I will rewrite it to describe what parseMusic now does, including the fallback.

The fallback itself runs after the four blocks, so it sees their outcome and does not disturb them. It reads both arrays with optJSONArray, which gives null for a missing key and also for a value that is not an array. It replaces mCategoryList only when category_list is null or has length 0 and default_recommended is a non-empty array. The replacement is a fresh parse of default_recommended with a new SquareCategoryParser2. That way mCategoryList and mDefaultCategoryList never point at the same list object, and a caller that edits one list cannot silently change the other. The extra parse costs little next to the network call.

Take a response of {"retcode":"0","category_list":[],"default_recommended":[one category]}. Today mCategoryList is whatever parsing an empty array yields, and mDefaultCategoryList holds one category. With the fallback on, mCategoryList holds its own parsed copy of that one category, and mDefaultCategoryList is unchanged. Now take a response with no category_list key at all but a two-entry default_recommended. Today mCategoryList keeps SquareMusic's starting value. With the fallback on, it gets both categories. In both cases a parser built without the flag returns the same fields as today.

A few edge cases need care. If default_recommended is absent, not an array or empty, nothing is substituted, so an empty category_list keeps its own parsed result instead of being swapped for an equally empty one. If category_list has at least one entry, the defaults are never touched, whatever the flag says. buttons, focuslists, retcode and retmsg do not take part in the fallback at all.

No other file has to change. The no-argument constructor keeps today's behaviour, and the new constructor is purely additive. Nothing about the request or the stored data changes; only how the parsed object is filled.

Tests should pin down the following. With the flag off, an empty or missing category_list leaves mCategoryList exactly as today. With the flag on, an empty category_list or a missing category_list key gets the default categories in mCategoryList. A non-empty category_list is kept even with the flag on. An empty default_recommended causes no substitution. Finally, mCategoryList and mDefaultCategoryList are distinct objects after the fallback has run.

@@ -14,41 +14,40 @@
 
 public final class SquareMusicParser extends JsonParser {
 
+	private final boolean mFallbackToDefault;
+
+	/**
+	 * Creates a parser that never fills mCategoryList from default_recommended.
+	 */
+	public SquareMusicParser() {
+		this(false);
+	}
+
+	/**
+	 * @param pFallbackToDefault when true and category_list is absent, not an array or empty,
+	 *            mCategoryList is filled from a non-empty default_recommended instead
+	 */
+	public SquareMusicParser(boolean pFallbackToDefault) {
+		mFallbackToDefault = pFallbackToDefault;
+	}
+
 	@Override
 	public final BaseObject parseObject(JSONObject pObject) {
+		return parseMusic(pObject, mFallbackToDefault);
+	}
+
+	/**
+	 * Does the work of parseObject. With pFallbackToDefault set, a response whose category_list is
+	 * absent, not an array or empty gets its mCategoryList from a non-empty default_recommended.
+	 */
+	private static SquareMusic parseMusic(JSONObject pObject, boolean pFallbackToDefault) {
 		SquareMusic result = new SquareMusic();
 		result.mRetcode = pObject.optString("retcode");
 		result.mRetmsg = pObject.optString("retmsg");
 		// The four checks are independent: a key absent from the response leaves only its own
-		// field at the value SquareMusic starts with.
-		if(pObject.has("buttons")) {
-			JSONArray buttons = pObject.optJSONArray("buttons");
-			result.mSquareButtons = JsonArrayParser.parseArray(buttons, new SquareButtonParser());
-		}
-		if(pObject.has("focuslists")) {
-			JSONArray focuslists = pObject.optJSONArray("focuslists");
-			result.mFocusList = JsonArrayParser.parseArray(focuslists, new SongListParser());
-		}
-		if(pObject.has("category_list")) {
-			JSONArray category_list = pObject.optJSONArray("category_list");
-			result.mCategoryList = JsonArrayParser.parseArray(category_list, new SquareCategoryParser2());
-		}
+		// field at the value SquareMusic starts with, unless the fallback below applies.
 		// default_recommended has the same category shape as category_list, so the same parser
 		// fills mDefaultCategoryList.
-		if(pObject.has("default_recommended")) {
-			JSONArray default_catetory_list = pObject.optJSONArray("default_recommended");
-			result.mDefaultCategoryList = JsonArrayParser.parseArray(default_catetory_list, new SquareCategoryParser2());
-		}
-		return result;
-	}
-
-	/**
-	 * Same steps as parseObject.
-	 */
-	private static SquareMusic parseMusic(JSONObject pObject) {
-		SquareMusic result = new SquareMusic();
-		result.mRetcode = pObject.optString("retcode");
-		result.mRetmsg = pObject.optString("retmsg");
 		if(pObject.has("buttons")) {
 			JSONArray buttons = pObject.optJSONArray("buttons");
 			result.mSquareButtons = JsonArrayParser.parseArray(buttons, new SquareButtonParser());
@@ -65,6 +64,16 @@
 			JSONArray default_catetory_list = pObject.optJSONArray("default_recommended");
 			result.mDefaultCategoryList = JsonArrayParser.parseArray(default_catetory_list, new SquareCategoryParser2());
 		}
+		// With the fallback on, a response without categories of its own gets the recommended
+		// defaults. mCategoryList gets its own parsed copy so the two fields never share a list.
+		if(pFallbackToDefault) {
+			JSONArray category_list = pObject.optJSONArray("category_list");
+			JSONArray default_catetory_list = pObject.optJSONArray("default_recommended");
+			if((category_list == null || category_list.length() == 0)
+					&& default_catetory_list != null && default_catetory_list.length() > 0) {
+				result.mCategoryList = JsonArrayParser.parseArray(default_catetory_list, new SquareCategoryParser2());
+			}
+		}
 		return result;
 	}
 
